This interface is the app's registration API, but it has no call for registering an account. It can fetch area codes and verification codes and change a password, yet a new user cannot sign up with a phone number, area code and verification code through it. Add a registration request whose form matches the password-change call, so the existing verification-code flow can be reused.

The interface collects the Retrofit calls that come before login: `getAreaCodeSmsSupport` lists the area codes that support SMS, `getVerificationCode` sends a code to a phone, and `updateUserPwd` posts the phone, the new password, the verification code, a `type` and the `areaCode` to `v2/POST/updatePassword` as a form. Apart from sign-up, the verification-code flow is complete. Nothing here creates an account, although the interface is named for registration. A screen that wants to register a user would have to declare its own interface or call something outside this one, and it would bypass the shared instance that the program keeps in a static `registerApi` field.

I add one call, `register`, right after `updateUserPwd`. It uses the same shape: `@FormUrlEncoded`, `@POST("v2/POST/register")`, and `@Field` parameters `phone`, `password`, `verifyCode`, `type` and `areaCode`, returning `Observable<Response<Object>>`. I mirror the password-change call on purpose. Both take a phone number with its area code and a code obtained from `getVerificationCode`, and both only need success or failure from the `Response` envelope, so `Object` as the payload type matches what `updateUserPwd` already does. I considered adding `comType` as `getServerAddressNew` does. The server address is resolved after login, though, and I don't want to invent a parameter the endpoint may not accept. The exact path and field names still have to be checked against the backend, and the v2 form convention used by `updatePassword` is probably the one to follow. No new imports are needed, because `Field`, `FormUrlEncoded`, `POST` and `Observable` are already imported.

I also update the class Javadoc. It currently says the area code is sent as `areaCode` only in `updateUserPwd`, which becomes incomplete once `register` sends it the same way. I extend that sentence and note that `register` posts the same form fields as `updateUserPwd`. The method's own Chinese doc follows the file's style and describes each parameter except `type`, including the area code.

As an example, calling `register("13800000000", "secret", "123456", "1", "86")` builds a POST to `v2/POST/register` with the form body `phone=13800000000&password=secret&verifyCode=123456&type=1&areaCode=86`. The request runs only when the returned Observable is subscribed, like the other calls. Today the same intent has no entry point here. The nearest call, `updateUserPwd` with identical arguments, would go to `v2/POST/updatePassword` and change an existing account's password instead of creating one. Retrofit probably omits a `@Field` whose value is null, so a caller passing a null area code sends a form without `areaCode`, the same as `updateUserPwd` does today.

No existing method changes its signature, path or parameters, so the existing uses keep compiling. Those uses are the static field that holds the interface and the log interceptor that registers `RegisterApi.class`. The interceptor probably handles the new method like the others. A test with a mock web server should check the request method, the path `v2/POST/register`, the form-encoded content type and the five field names with their values, and should check that a response envelope is parsed into `Response<Object>`.

@@ -25,7 +25,8 @@
  * identifies the user by phone and pwd, the other by loginType and thirdParams, and both send
  * comType as GET query values. getCompanySystemTypes here has the same path, parameters and result
  * as the one in CommonApi. Phone numbers go with an area code, sent as areaCode in updateUserPwd
- * and as code in getVerificationCode.
+ * and register and as code in getVerificationCode. register posts the same form fields as
+ * updateUserPwd, so the code fetched with getVerificationCode is sent the same way in both.
  */
 public interface RegisterApi {
 
@@ -46,6 +47,24 @@
             @Field("verifyCode") String verifyCode,
             @Field("type") String type,
             @Field("areaCode") String areaCode // 国际区号
+    );
+
+    /**
+     * 注册账号
+     *
+     * @param phone      手机号
+     * @param password   密码
+     * @param verifyCode 验证码
+     * @param areaCode   国际区号
+     */
+    @FormUrlEncoded
+    @POST("v2/POST/register")
+    Observable<Response<Object>> register(
+            @Field("phone") String phone,
+            @Field("password") String password,
+            @Field("verifyCode") String verifyCode,
+            @Field("type") String type,
+            @Field("areaCode") String areaCode
     );
 
     /**
